The processing tasks page shows a snapshot. It fetches once when it opens, and again only when something raises the shared refresh flag. Tasks on this page are still running, so their state changes while the user is looking at it. A task that finishes or fails stays listed as processing until the user leaves and comes back.

While the page is in the foreground it should keep itself current by re-fetching at a steady interval. It should stop as soon as the page goes into the background. It should not stack a fetch on top of one that is still loading.

Today the fragment fetches in two situations. The first is the direct call at the end of `onViewCreated`. The second is inside the observer on `getNeedRefreshFlag()`, when that value is true. Nothing else calls `fetchData`. The page therefore shows whatever the server returned at those moments. For a list whose whole purpose is to show work in progress, that is the wrong default. The entries are expected to move to done or failed on their own, and nothing on this page notices.

The wanted behaviour is a periodic re-fetch that lives exactly as long as the page is in the foreground. I tie it to `onResume` and `onPause` rather than to the view's creation and destruction. A fragment behind another activity keeps its view but is paused. Polling there would cost requests and battery for a list nobody can see. The handler runs on `Looper.getMainLooper()`. `fetchData` calls `requireContext` and then `mViewModel.fetchList`, and the view model probably expects main-thread calls like any LiveData owner.

One option is a bare repeating timer that fires every interval no matter what else happens. I don't take it, because the page already has two other triggers. If the refresh flag fires and a poll lands half a second later, the server gets two identical requests for nothing. Instead, `fetchData` itself resets the schedule. Every fetch, whatever caused it, cancels the pending tick and posts a new one a full interval later. The poll then measures "time since the list was last asked for", not wall-clock ticks. The reset only posts when `isResumed()` is true. That makes the call from `onViewCreated` safe: it runs before the fragment is resumed, so it only cancels. The real schedule starts in `onResume`.

The second guard concerns a fetch that is still running. `getLoadingProcessing()` already tells the page whether a processing load is in flight; the loading view is driven from it. When a tick arrives and `Boolean.TRUE.equals(...getValue())` holds, the tick skips the fetch and only reschedules. A slow network then gets no overlapping requests. The null-means-not-loading reading matches the existing observer, which treats null as false.

The failed page observes the same refresh flag and is not touched here. Failed tasks do not change by themselves, so polling there would add load with no benefit. Polling never raises the flag either, so the failed page keeps fetching only when something explicitly asks it to. The header comment says the list is fetched on view creation and on the flag. That becomes incomplete, so it needs a sentence about the foreground polling and the skip rule.

Here is an example with the interval at 15000 ms. The page opens at t=0 and a task finishes on the server at t=20s. Under the present lines, the row still says processing at t=60s and beyond, until the view is recreated or someone raises the flag. Under the new lines, the fetch in `onViewCreated` at t=0 does not schedule, and `onResume` schedules a tick for t=15s. That tick fetches and schedules t=30s, and the t=30s fetch picks up the finished task.

Now suppose the flag is raised at t=10s. The observer fetches, which pushes the next tick to t=25s instead of t=15s. If the user backgrounds the app at t=20s, `onPause` removes the callback and no further requests go out. Returning at t=50s schedules t=65s.

Edge cases. The tick checks `isResumed()` and `getView()` again before fetching. A callback that was already being dispatched when `onPause` ran therefore cannot call `requireContext` on a detached fragment. A view recreated while the flag still holds true will fetch twice, once from the replayed flag and once from `onViewCreated`. That is today's behaviour, so I leave it alone. `fetchList` probably raises the processing-loading flag on every call, so the loading view may flash briefly at each poll. That still has to be checked in the view model. If it is distracting, the interval can be raised without touching the structure.

A test should pin down several things. With the fragment resumed and the main looper advanced by one interval, `fetchList` is called with "processing" once more. After pause, advancing the looper triggers no call. While loading is true, a tick does not fetch but a later tick does. Raising the refresh flag just before a tick delays that tick by a full interval.

@@ -3,11 +3,15 @@
  * that model's processing list into an AiEditProcessingAdapter, and shows the loading view while
  * the processing-loading flag is true. The list is fetched when the view is created and again
  * whenever the refresh flag is true. The failed page observes the same flag, so a single raise
- * makes both pages fetch.
+ * makes both pages fetch. While this page is resumed it also re-fetches on its own every
+ * POLL_INTERVAL_MS, skipping a tick while a load is still running; any fetch restarts that wait,
+ * and polling stops when the page is paused.
  */
 package com.solvezo.zhenlipai.doctorip.template.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     private AiTemplateTasksViewModel mViewModel;
     private AiEditProcessingAdapter mAdapter;
     private View mLoadingView;
+
+    // How long the page waits after the last fetch before asking for the processing list again.
+    private static final long POLL_INTERVAL_MS = 15000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = this::onPollTick;
 
     public static AiEditProcessingFragment newInstance() {
         return new AiEditProcessingFragment();
@@ -68,10 +78,43 @@
         fetchData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reschedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onPause();
+    }
+
+    private void onPollTick() {
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        // Do not stack a request on one that is still loading; just wait another interval.
+        if (Boolean.TRUE.equals(mViewModel.getLoadingProcessing().getValue())) {
+            reschedulePoll();
+            return;
+        }
+        fetchData();
+    }
+
+    private void reschedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (isResumed()) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
     private void fetchData() {
         // Uses the same preference key as the failed page but asks for the processing list.
         // requireContext means this must run only while attached.
         int doctorId = SharedPreferenceUtil.getInstance(requireContext()).loadIntPrefer("doctorIdCompanyId");
         mViewModel.fetchList(requireContext(), "processing", doctorId);
+        // Every fetch, whatever triggered it, pushes the next poll a full interval away.
+        reschedulePoll();
     }
 }
